In the home header, the add-to-list button and its active twin each carry their own full copy of the click tracking, and the two copies differ only in the wishlist event name. A later tracking change could easily reach one button and miss the other. Keep that tracking in one place, with every logged event, its values and the order unchanged.

The click listeners of buttonAddToMyList and buttonAddToMyListActive do the same three things. Each calls logEventECommerce with "select_promotion" and "bouton +", then builds a MarquageParams and sends it through logEventFirebase, and finally calls handleChangingAddToListAndAnimation. Compared argument by argument, the two bodies differ in a single string: "add_to_wishlist" for the plain button and "remove_from_wishlist" for the active one. That string appears three times in each listener, as eventaction, as eventlabel and as the last argument of logEventFirebase. A mistyped copy would compile and would only show up as inconsistent analytics.

I move the two tracking calls into a private function, logMyListClick, which takes the HomeFeaturing and the event name. Each listener then makes one tracking call followed by the existing call to handleChangingAddToListAndAnimation. I leave that last call in the listeners, because it starts the login-or-add flow and a function named for logging should not trigger it. I also considered choosing the event name from the current list state inside one shared listener. That would tie the logged name to a flag instead of the button that was tapped, and the two could disagree, so each listener keeps passing its own literal.

Some details must survive the move. The e-commerce call identifies the film by showFeature.showId, while movieId in the MarquageParams takes showFeature.id. The two may hold different values, so I keep both as they are and do not unify them. The title is still sent as both elementname and atfEvent. The tracking also has to stay outside handleChangingAddToListAndAnimation. That function ignores taps that fail isPassedClickableDeltaTime(1), whereas today the events are logged before that check. Moving the logging inside it would silently drop events for quick repeated taps.

Take a featuring with title "Film A", showId "s1" and id "f1". Under the present lines, a tap on buttonAddToMyList logs "select_promotion" with "Film A", "s1" and "bouton +", then "add_to_wishlist" with movieId "f1". Under the new lines, logMyListClick(showFeature, "add_to_wishlist") produces the same two events in the same order. A tap on buttonAddToMyListActive gives the same first event and then "remove_from_wishlist", again with movieId "f1", both before and after the change.

Nothing outside the class is affected, since the function is private and no existing signature changes. MainActivity still constructs the fragment without arguments, and ConnectionDialogFragment relies only on the request codes, which I do not touch. A test should tap each button with a featuring whose showId and id differ, and check the two recorded calls, their order and all their arguments. It should also tap twice in quick succession and check that both taps are logged, because that pins the tracking ahead of the throttle.

@@ -639,36 +639,12 @@
                 }
 
                 binding.buttonAddToMyList.setOnClickListener {
-                    mViewModel.mMarquageEventLogic.logEventECommerce(
-                        "select_promotion",
-                        showFeature.title,
-                        showFeature.showId,
-                        currentContext,
-                        "bouton +"
-                    )
-                    val marquageParams = MarquageParams(
-                        eventcategory = "catalog::home_header", eventaction = "add_to_wishlist", elementname = showFeature.title,
-                        eventlabel = "add_to_wishlist", elementcategory = "header", pagename = "homepage",
-                        atfEvent = showFeature.title, movieId = showFeature.id
-                    )
-                    mViewModel.mMarquageEventLogic.logEventFirebase(marquageParams, currentContext, "add_to_wishlist")
+                    logMyListClick(showFeature, "add_to_wishlist")
                     handleChangingAddToListAndAnimation(showFeature)
                 }
 
                 binding.buttonAddToMyListActive.setOnClickListener {
-                    mViewModel.mMarquageEventLogic.logEventECommerce(
-                        "select_promotion",
-                        showFeature.title,
-                        showFeature.showId,
-                        currentContext,
-                        "bouton +"
-                    )
-                    val marquageParams = MarquageParams(
-                        eventcategory = "catalog::home_header", eventaction = "remove_from_wishlist", elementname = showFeature.title,
-                        eventlabel = "remove_from_wishlist", elementcategory = "header", pagename = "homepage",
-                        atfEvent = showFeature.title, movieId = showFeature.id
-                    )
-                    mViewModel.mMarquageEventLogic.logEventFirebase(marquageParams, currentContext, "remove_from_wishlist")
+                    logMyListClick(showFeature, "remove_from_wishlist")
                     handleChangingAddToListAndAnimation(showFeature)
                 }
             }
@@ -737,6 +713,17 @@
         }
     }
 
+    private fun logMyListClick(showFeature: HomeFeaturing, eventName: String){
+        // Called before the click throttle, so every tap on either button is logged.
+        mViewModel.mMarquageEventLogic.logEventECommerce("select_promotion", showFeature.title, showFeature.showId, currentContext, "bouton +")
+        val marquageParams = MarquageParams(
+            eventcategory = "catalog::home_header", eventaction = eventName, elementname = showFeature.title,
+            eventlabel = eventName, elementcategory = "header", pagename = "homepage",
+            atfEvent = showFeature.title, movieId = showFeature.id
+        )
+        mViewModel.mMarquageEventLogic.logEventFirebase(marquageParams, currentContext, eventName)
+    }
+
     private fun handleChangingAddToListAndAnimation(showFeature: HomeFeaturing){
         // Repeated taps within the window checked by isPassedClickableDeltaTime(1) are ignored.
         if (CPGUtils.isPassedClickableDeltaTime(1)){
